A camera callback that unregisters itself, or registers another callback, while it is handling a camera event breaks delivery for the rest. Depending on how many are registered, the others silently miss the event or a ConcurrentModificationException reaches the renderer. Callbacks should be free to add and remove callbacks from inside an event: those still registered get it, one removed before its turn does not, and one added midway hears only later events. Removal should also drop exactly the object passed in, as registration does, not another that merely equals it.

The four camera events, onFaceFront, onFlashOpen, onPreviewSize and onSupportFlash, are each forwarded by a loop that walks mCameraControlCallbackList directly while holding the lock on that list. The comment above them says the lock keeps add and remove calls on other threads from changing the list mid-loop. That is true, but it covers only other threads.

Java monitors are reentrant. A callback runs on the thread that already owns the lock, so when it calls removeCameraControlCallback or addCameraControlCallback, the synchronized block there lets it straight in. The list then changes underneath the iterator that is still walking it. The iterator of an ArrayList does not tolerate that, and what happens next depends on where the loop stands at that moment.

Take two callbacks, A and B, where A waits for one flash result and unregisters itself inside onFlashOpen(true). After A returns, the iterator's cursor is 1 and the list size has dropped to 1, so hasNext answers false and the loop ends quietly. B is still registered but never learns that the flash is on. Nothing is thrown, which makes this the nastier form of the problem.

With A, B and C registered, the same behaviour from A leaves a cursor of 1 and a size of 2. The loop asks for the next element, the iterator notices the modification, and a ConcurrentModificationException goes up through onFlashOpen into whoever raised the event. Adding fails in the same way: with only A registered, A adding B during onPreviewSize(1280, 720) gives a cursor of 1 and a size of 2, and the same exception follows.

One-shot use is a natural way to treat a callback like this: wait for the first preview size, use it, unregister. I do not know whether any present user does so, and that would have to be checked, but the two public methods put no restriction on when they may be called. The container should make this safe instead of leaving each caller to postpone its unregistering.

The smallest repair is to loop over a copy of the list. That cures both the exception and the skipped callback, but alone it introduces a new fault: if A removes B during an event, the copy still holds B, and B is called after it was taken out. A removed callback may already have let go of what it needs. So before each call I check that the callback is still in the live list, and skip it if it is not.

With that rule the first example comes out right. The copy is A and B; A is called with true and removes itself; B is then found at position 0 of the live list and is called with true. With three callbacks, B and C both get the event and nothing is thrown. When A adds B during onPreviewSize(1280, 720), the copy holds only A, so B does not get that size and hears the next event instead.

I considered taking the copy under the lock and then calling the callbacks after releasing it. That shortens the time the lock is held, but it weakens something callers have today: a removal from another thread waits for the running event to finish, so once it returns, no call is still on its way. Without the lock, a callback could be removed between the check and the call. I keep the lock for the whole delivery. CopyOnWriteArrayList has the same weakness if the lock goes, and it would still need the membership check.

The price is that a callback which blocks while waiting for another thread that wants to register would still deadlock, exactly as it can now. I leave that alone, because it is a separate question and fixing it would mean giving up the removal guarantee. The copy itself costs one small list per event, and these events are probably rare enough that this does not matter.

The rule now has a copy, a check and a call in it, and I do not want that repeated four times where one version could drift from the others. I put it in a single private method, dispatchCameraEvent, and let each of the four event methods pass in a small object that makes its one call. Anonymous classes are already how mCameraControlCallback itself is written, so I stay with that form and mark the captured parameters final, which works at any language level.

The membership check has to decide what counts as the same callback. Registration compares with ==, so two distinct objects that happen to be equal are both kept. Removal, however, goes through ArrayList.remove, which uses equals and drops the first match. If A1 and A2 are equal and registered in that order, removing A2 drops A1 today. A2 stays registered and keeps hearing events, while A1 goes silent although nobody asked for that.

If that stayed, the check during delivery would faithfully skip the wrong one. So registration, removal and the check all share one lookup, indexOfCameraControlCallback, which compares by identity and returns -1 when nothing matches. Removing a callback that was never added remains harmless. The one difference a caller could notice is that passing an equal but different object no longer removes anything; that goes with how registration treats objects, and it is probably not relied on.

Some things stay as they are on purpose. Callbacks are still called in the order they were added, and an exception thrown by a callback still stops delivery to the ones after it. If a callback triggers a further camera event synchronously, the inner event is delivered in full before the outer one goes on, because each takes its own copy. A callback removed and registered again within one event still counts as registered, and it is called at most once for that event, since the copy holds it once.

A test should register A, B and C, let A remove itself in onFlashOpen, and expect B and C to receive the value, then repeat that with only two callbacks to catch the silent skip. It should also let A remove B and expect B to hear nothing, let A add a new callback and expect that one to hear only the second event, and remove one of two equal objects to see that the other stays. The same reentrant removal is worth running through all four events, so that none of them bypasses the shared delivery.

@@ -63,8 +63,8 @@
    private boolean mEnableAudioVolumeIndication = false;
    private LocalVideoSGPlayerRender.PlayListener mListener;
    /**
-    * Shared list that mCameraControlCallback iterates. Every access, reads and writes alike, locks
-    * on the list itself.
+    * Shared list that dispatchCameraEvent copies for each event. Every access, reads and writes
+    * alike, locks on the list itself.
     */
    private final ArrayList<CameraControlCallback> mCameraControlCallbackList = new ArrayList<>();
 
@@ -78,12 +78,9 @@
     */
    public void addCameraControlCallback(CameraControlCallback callback){
       synchronized (mCameraControlCallbackList){
-         for (CameraControlCallback item : mCameraControlCallbackList){
-            if (callback == item){
-               return;
-            }
-         }
-         mCameraControlCallbackList.add(callback);
+         if (indexOfCameraControlCallback(callback) < 0){
+            mCameraControlCallbackList.add(callback);
+         }
       }
    }
 
@@ -154,6 +151,28 @@
       // Cleared in every case, so a renderer created by a later setRenderInfo gets no surface
       // until attach is called again.
       mSurfaceTexture = null;
+   }
+
+   /** One camera event, ready to be handed to any callback. */
+   private interface CameraEvent {
+      void sendTo(CameraControlCallback callback);
+   }
+
+   /**
+    * Sends the event to the callbacks in the order they were added. A callback may add or remove
+    * callbacks meanwhile: one removed before its turn is skipped, one added hears only later
+    * events. The lock is held throughout, so a removal on another thread waits for the delivery.
+    */
+   private void dispatchCameraEvent(CameraEvent event){
+      synchronized (mCameraControlCallbackList){
+         // The loop walks a copy, because the lock does not keep a callback on this same thread
+         // from changing the list.
+         for (CameraControlCallback callback : new ArrayList<>(mCameraControlCallbackList)){
+            if (indexOfCameraControlCallback(callback) >= 0){
+               event.sendTo(callback);
+            }
+         }
+      }
    }
 
    @Override
@@ -292,6 +311,19 @@
       return mVideoWidth;
    }
 
+   /**
+    * Finds a registered callback by identity (==), or returns -1. The caller must hold the lock on
+    * the list.
+    */
+   private int indexOfCameraControlCallback(CameraControlCallback callback){
+      for (int i = 0; i < mCameraControlCallbackList.size(); i++){
+         if (mCameraControlCallbackList.get(i) == callback){
+            return i;
+         }
+      }
+      return -1;
+   }
+
    @Override
    public boolean isInverse(){
       if (mDoRenderItem != null){
@@ -338,9 +370,12 @@
 
    public void removeCameraControlCallback(CameraControlCallback callback){
       synchronized (mCameraControlCallbackList) {
-         // ArrayList.remove drops only the first element equal to the argument. Removing a
-         // callback that was never added does nothing.
-         mCameraControlCallbackList.remove(callback);
+         // Matched by identity, as on registration. Removing a callback that was never added does
+         // nothing.
+         int index = indexOfCameraControlCallback(callback);
+         if (index >= 0){
+            mCameraControlCallbackList.remove(index);
+         }
       }
    }
 
@@ -614,45 +649,48 @@
    }
 
    /**
-    * Forwards each camera event to every registered callback in the order they were added. Holding
-    * the list lock during dispatch keeps add and remove calls on other threads from changing the
-    * list mid-loop.
+    * Receives the renderer's camera events and passes each one to dispatchCameraEvent, which
+    * delivers it to the registered callbacks.
     */
    private final CameraControlCallback mCameraControlCallback = new CameraControlCallback() {
       @Override
-      public void onFaceFront(boolean isFront) {
-         synchronized (mCameraControlCallbackList){
-            for (CameraControlCallback callback : mCameraControlCallbackList){
+      public void onFaceFront(final boolean isFront) {
+         dispatchCameraEvent(new CameraEvent() {
+            @Override
+            public void sendTo(CameraControlCallback callback) {
                callback.onFaceFront(isFront);
             }
-         }
+         });
       }
 
       @Override
-      public void onFlashOpen(boolean isOpen) {
-         synchronized (mCameraControlCallbackList){
-            for (CameraControlCallback callback : mCameraControlCallbackList){
+      public void onFlashOpen(final boolean isOpen) {
+         dispatchCameraEvent(new CameraEvent() {
+            @Override
+            public void sendTo(CameraControlCallback callback) {
                callback.onFlashOpen(isOpen);
             }
-         }
+         });
       }
 
       @Override
-      public void onPreviewSize(int width, int height) {
-         synchronized (mCameraControlCallbackList){
-            for (CameraControlCallback callback : mCameraControlCallbackList){
+      public void onPreviewSize(final int width, final int height) {
+         dispatchCameraEvent(new CameraEvent() {
+            @Override
+            public void sendTo(CameraControlCallback callback) {
                callback.onPreviewSize(width, height);
             }
-         }
+         });
       }
 
       @Override
-      public void onSupportFlash(boolean isSupport) {
-         synchronized (mCameraControlCallbackList){
-            for (CameraControlCallback callback : mCameraControlCallbackList){
+      public void onSupportFlash(final boolean isSupport) {
+         dispatchCameraEvent(new CameraEvent() {
+            @Override
+            public void sendTo(CameraControlCallback callback) {
                callback.onSupportFlash(isSupport);
             }
-         }
+         });
       }
    };
 }
